When a chat message is nothing but one, two or three emotions, its images come out at the same small size as emotions sitting beside text, so a lone smiley looks lost in its bubble. Message bubbles should be able to show such messages with the emotions at twice the usual size, through a new `getBubbleEmotionContent` that takes the same arguments as `getEmotionContent`. Messages with any other text, an unknown bracketed name or more than three emotions keep the normal size. Everything that calls `getEmotionContent` today must get exactly what it gets now.

`getEmotionContent` finds bracketed names in the source text, looks each one up in `EmotionUtils.EMOTION_STATIC_MAP` and puts an image span over those it knows. The image size is worked out once, before the loop, as the text size cut to an int, times 13, divided by 10. That suits an emotion inside a sentence, because the image stands only a little taller than the letters. Nothing looks at the message as a whole, though, so a message that is only an emotion gets the same treatment.

The simplest route would be to enlarge inside `getEmotionContent` itself. I don't want that, because the method can't tell where its result is going. It takes any `TextView`, and some callers probably fill one-line rows or other tight places where an image of double height would push the layout apart. The larger size should be something a caller asks for, so I keep the existing method and its result and add a second public one, `getBubbleEmotionContent`, with the same three parameters.

I also considered letting callers pass a scale. That would hand every caller the job of deciding whether a message consists only of emotions, and that decision depends on the bracket pattern and the map, which already meet in this method. It belongs here, with the caller choosing only between the two behaviours. The span building moves into a private method that takes the size in tenths of the text size, and both public methods go through it, so they cannot drift apart in which names they replace.

The test for an emotion-only message walks the same matches. It fails as soon as a name is missing from the map or something other than whitespace stands before a match, and at the end it requires one to three matches and only whitespace after the last. Since the pattern is now needed in two places, I make it a constant; that also avoids compiling it on each call. Reusing it matters more than the saving: if the check and the replacement read brackets differently, a message could be enlarged while part of it stays plain text.

Take a text size of 40px and assume "[smile]" is in the map. Today the message "[smile]" gets 40 * 13 / 10, which is 52px. Through `getEmotionContent` it stays 52, and through `getBubbleEmotionContent` it becomes 40 * 26 / 10, which is 104. For "hi[smile]" the text "hi" stands before the first match, so the check fails and both methods give 52. The integer division means the large size is not always an exact double: at 42px the two sizes are 54 and 109, a pixel nobody will notice.

Some edges need a decision. "[smile] [smile]" with a space between still counts as emotions only, since people type that naturally, and so does a trailing line break. An unknown name such as "[todo]" stays visible as text, so it rules out the large size even next to a known emotion. Four emotions go back to the normal size, because a long row of double-size images would fill the bubble. An empty message has no matches and takes the normal path. A drawable that fails to load is not considered by the check; the name would simply stay as text, as it does now.

The comment explaining the cast and the scaling gives its figures for 13 tenths, so it has to say so once the factor varies. The overview at the top lists which helpers build on each other, and the two emotion methods now belong in that list. The bubble code still has to call the new method before users see any difference, and the place where it sets its text needs checking for a fixed line height that would clip a taller image.

A test should pin the image bounds at a fixed text size for one, three and four known emotions, for an emotion with text before it and after it, for one beside an unknown name, and for emotions separated by whitespace. It should also assert that `getEmotionContent` still gives 52px for a lone emotion at 40px, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * icon, chat list previews and inline emotion images. It also has app-wide effects on the launcher
  * badge, on the keep-alive foreground service with its notification, and on camera and microphone
  * permission. Several helpers build on each other: formetFileSize on doubleToString,
- * getCurrentTime on formatTime, getFileIcon on getFileType. The three public bubble-width fields
+ * getCurrentTime on formatTime, getFileIcon on getFileType, and both emotion helpers on one
+ * private builder. The three public bubble-width fields
  * are the only mutable shared values, and callers may overwrite them.
  */
 package com.ixletro.video.utils;
@@ -53,6 +54,14 @@
 public class Utils {
     private static final String TAG = "Utils";
     private static Utils instance;
+
+    // Bracketed runs that contain no brackets, such as "[smile]" in "hi[smile]".
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    // Side of an emotion image in tenths of the text size: normal, and for emotion-only messages.
+    private static final int EMOTION_TENTHS = 13;
+    private static final int LARGE_EMOTION_TENTHS = 26;
+    // A message with more emotions than this keeps the normal size.
+    private static final int LARGE_EMOTION_MAX = 3;
 
     /**
      * Chat image bubble limits in px: landscape width cap, portrait width cap, minimum width.
@@ -261,13 +270,25 @@
      * Replaces every "[name]" of EmotionUtils.EMOTION_STATIC_MAP with its image, sized to the text.
      */
     public CharSequence getEmotionContent(Context context, TextView textView, String source) {
+        return buildEmotionContent(context, textView, source, EMOTION_TENTHS);
+    }
+
+    /**
+     * As getEmotionContent, but a message of one to three emotions and no other text shows them
+     * at twice the size. Meant for message bubbles, where the line may grow.
+     */
+    public CharSequence getBubbleEmotionContent(Context context, TextView textView, String source) {
+        int tenths = isEmotionOnly(source) ? LARGE_EMOTION_TENTHS : EMOTION_TENTHS;
+        return buildEmotionContent(context, textView, source, tenths);
+    }
+
+    private CharSequence buildEmotionContent(Context context, TextView textView, String source, int tenths) {
         SpannableString spannable = new SpannableString(source);
-        // Matches bracketed runs that contain no brackets, such as "[smile]" in "hi[smile]"; names
-        // missing from the map, and drawables that fail to load, stay as plain text.
-        Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(source);
-        // The int cast comes before the integer scaling: text size 40px gives 40*13/10 = 52, and
-        // 41.5px gives 41*13/10 = 53.
-        int size = (int) textView.getTextSize() * 13 / 10;
+        // Names missing from the map, and drawables that fail to load, stay as plain text.
+        Matcher matcher = EMOTION_PATTERN.matcher(source);
+        // The int cast comes before the integer scaling: with 13 tenths, text size 40px gives
+        // 40*13/10 = 52, and 41.5px gives 41*13/10 = 53.
+        int size = (int) textView.getTextSize() * tenths / 10;
         while (matcher.find()) {
             Integer imgRes = EmotionUtils.EMOTION_STATIC_MAP.get(matcher.group());
             if (imgRes == null) {
@@ -282,6 +303,22 @@
             spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    private boolean isEmotionOnly(String source) {
+        // Whitespace around and between the emotions is allowed; an unknown name counts as text.
+        Matcher matcher = EMOTION_PATTERN.matcher(source);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (EmotionUtils.EMOTION_STATIC_MAP.get(matcher.group()) == null
+                    || !source.substring(end, matcher.start()).trim().isEmpty()) {
+                return false;
+            }
+            count++;
+            end = matcher.end();
+        }
+        return count > 0 && count <= LARGE_EMOTION_MAX && source.substring(end).trim().isEmpty();
     }
 
     /**
